The order overlay keeps every message up for a fixed three seconds. When a burst of orders comes in, the overlay falls far behind the chat. Ten orders arriving together take about half a minute to play, and a screen that wants a slower or faster pace has no way to ask for one.

Let the host screen choose how long each message stays up. It should also be able to ask for a shorter time that applies only while enough messages are still waiting. Reject times too short for the fade-in to finish. Screens that set nothing must keep today's pace.

The pace of the overlay is fixed in one place. showOrder polls an event, sets the text, starts a fade of 300 ms and then runs the chain through a delay of 3 seconds before it calls itself again. Nothing about that delay depends on the queue or on the host, so the time to play a batch is always three seconds multiplied by the number of events.

That is fine for a trickle of orders and poor for a burst. If ten events are queued at once, the tenth appears at about 27 seconds and the overlay hides at about 30. Events that arrive meanwhile go to the back of the same queue, so a live room that sells faster than one order every three seconds drifts further behind for as long as the rush lasts. An order notice shown that late has lost most of its point.

The need has two parts: a display time the host can choose, and a shorter one for when the queue is long. I want both in a single method, setDisplayTime, and not in three separate settable properties. The values constrain one another, since the busy time should never exceed the normal one. With separate properties, a host that lowers both would have to assign them in the right order to avoid failing a check halfway through. One call can check the whole set and then apply it together.

I considered dropping old events once the queue gets long, which would also keep the overlay current. That loses orders silently, though, and whether a missed order is acceptable is not a decision for this view. Shortening the time still shows every event in its order. I also considered making the faster pace automatic, but then every existing screen would behave differently without asking for it. The defaults therefore stay at 3000 ms for both times, which makes the threshold irrelevant until a host sets something.

The threshold counts events still waiting behind the current one, so the size has to be read after poll. Take setDisplayTime(3000, 1000, 3) and ten events queued together. The first seven are shown with nine down to three events waiting, so each gets 1000 ms. The last three have two, one and none waiting, so each gets 3000 ms. The eighth event appears at about 7 seconds, the tenth at about 13, and the overlay hides at about 16 instead of 30. The final messages return to the comfortable pace, which is what a reader wants once the rush is over.

With setDisplayTime(5000) alone, the busy time defaults to the normal time, so three queued events appear at about 0, 5 and 10 seconds and the view hides at about 15. Without any call, the same three events appear at about 0, 3 and 6 seconds and the view hides at about 9, exactly as now. The comment in showOrder that gives those figures is only true for the default times from here on, so it has to say so. The description at the top of the file also promises three seconds and needs the same care.

The time is chosen once per event, before the chain is built, and passed to delay in milliseconds. An event already on screen therefore keeps the time it started with, even if the queue grows or the host changes the setting meanwhile. Cutting the current message short would mean disposing the running chain and starting another, which puts the single-chain rule of the looping flag at risk for a gain of a couple of seconds at most. I document this behaviour on the method.

The lower limit follows from the animation. A display time below 300 ms would replace the text before the fade has finished, and the next fade would start while the previous one is still running. Both times must therefore be at least as long as the fade, and the fade duration and the check should share one constant so they cannot drift apart. The threshold must be at least 1, because zero would make the busy time apply always and leave the normal time meaningless. Bad values throw IllegalArgumentException directly in the caller, where the mistake is easy to find.

The event queue is only touched on the main thread, and onGPCustomMsg posts its work for that reason. I do the same with the new settings: check the arguments at once, then assign the fields in a posted block. That keeps all loop state on one thread and preserves ordering, so a host that sets the times and then hands over events gets those times from the first event. Hosts reach the view through a public orderView field on a view binding, so an ordinary public method is enough, and JvmOverloads keeps the short forms usable from Java.

A test should replace the main-thread and io schedulers with a test scheduler and advance its clock. It should pin the default pace with three events, the switch from 1000 to 3000 ms between the seventh and eighth of ten events, and the fact that a new setting leaves the current message alone. It should also check that 299 is rejected and 300 accepted, and that a busy time above the normal time or a threshold of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows queued chat speak events one after another in a small overlay. onGPCustomMsg appends
  * events on the main thread and starts the loop only when none is running. showOrder takes one
- * event, fades it in over 300 ms, waits three seconds and then calls itself for the next. The
- * looping flag keeps a single chain alive, and an empty queue hides the view and clears the flag.
+ * event, fades it in over 300 ms, waits for its display time and then calls itself for the next.
+ * The looping flag keeps a single chain alive, and an empty queue hides the view and clears the
+ * flag. The display time is three seconds, or what setDisplayTime asks for, which may include a
+ * shorter time for use while many events are still waiting.
  */
 package com.easefun.polyv.livecommon.ui.widget.gp
 
@@ -25,6 +27,11 @@
 
 class GPPLVOrderLoopView : FrameLayout {
 
+    private companion object {
+        const val FADE_IN_MILLIS = 300L
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -38,6 +45,14 @@
 
     private var looping = false
 
+    /**
+     * Display times in milliseconds, and the number of waiting events from which the busy time
+     * applies. Like mEvents, read and written only on the main thread.
+     */
+    private var normalMillis = DEFAULT_DISPLAY_MILLIS
+    private var busyMillis = DEFAULT_DISPLAY_MILLIS
+    private var busyQueueSize = 1
+
     init {
         _binding.root.gone()
     }
@@ -50,19 +65,21 @@
             this.looping = false
             return
         }
-        // With three events queued, they show at about 0, 3 and 6 seconds, and at about 9 seconds
-        // the empty queue hides the view.
+        // With three events queued and the default times, they show at about 0, 3 and 6 seconds,
+        // and at about 9 seconds the empty queue hides the view.
         val event = mEvents.poll()
+        // Read after the poll, so that only the events behind this one count as waiting.
+        val displayMillis = if (mEvents.size >= busyQueueSize) busyMillis else normalMillis
         subscribe = Observable.just(1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 _binding.tvMsg.text = "${event?.user?.nick ?: ""}：${event?.values?.getOrNull(0) ?: ""}"
                 visible()
                 ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                    duration = 300
+                    duration = FADE_IN_MILLIS
                 }.start()
             }
-            .delay(3, TimeUnit.SECONDS, Schedulers.io())
+            .delay(displayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 showOrder()
@@ -80,6 +97,36 @@
         looping = false
     }
 
+    /**
+     * Sets how long each event stays up, in milliseconds from the start of its fade-in.
+     *
+     * While at least [busyQueueSize] events are waiting behind the one being shown, [busyMillis]
+     * is used in place of [normalMillis], so that a burst plays faster. The event on screen keeps
+     * the time it started with; new times apply from the next event on.
+     *
+     * @throws IllegalArgumentException if a time is shorter than the fade-in, if [busyMillis] is
+     * longer than [normalMillis], or if [busyQueueSize] is below 1
+     */
+    @JvmOverloads
+    fun setDisplayTime(
+        normalMillis: Long,
+        busyMillis: Long = normalMillis,
+        busyQueueSize: Int = 1
+    ) {
+        require(normalMillis >= FADE_IN_MILLIS) {
+            "normalMillis must be at least $FADE_IN_MILLIS, was $normalMillis"
+        }
+        require(busyMillis in FADE_IN_MILLIS..normalMillis) {
+            "busyMillis must be in $FADE_IN_MILLIS..$normalMillis, was $busyMillis"
+        }
+        require(busyQueueSize >= 1) { "busyQueueSize must be at least 1, was $busyQueueSize" }
+        post {
+            this.normalMillis = normalMillis
+            this.busyMillis = busyMillis
+            this.busyQueueSize = busyQueueSize
+        }
+    }
+
     // 追加消息到队列，未在轮播时开始轮播
     fun onGPCustomMsg(events: List<PLVSpeakEvent>?) {
         if (events.isNullOrEmpty()) return
